When `initLynxKit` does not get as far as initialising LynxKit, the calling code cannot find out why. A prepare block that fails, a missing Lynx config, a missing resource config and a Lynx config of an unsupported type all look the same from outside: the call returns normally and `lynxKitReady()` stays false. Two of these cases do not even write a log line. Host apps should be able to ask, at any time after the call, how the latest initialisation ended and which step stopped it. Existing calls to `initLynxKit` and `lynxKitReady` must keep working as they do now.

`initLynxKit` is a sequence of steps that can stop early. If `HybridCommon.tryCallPrepareBlock()` returns false, it calls `reset()` and returns. If there is no Lynx config, or no resource config, it prints an error and gives up. At the end, `LynxKit.init` runs only when `lynxConfig` is the concrete `com.bytedance.lynx.hybrid.init.LynxConfig` type, and there is no `else` for any other implementation.

The cause of the problem is that this knowledge never leaves the function. It declares no return value, and the reason for stopping exists only in the branch that was taken. The two config checks at least print a message, but a log line is meant for a person and host code cannot branch on it. The prepare block failure and the unsupported config type give no sign at all in these lines.

The consequence shows up later and elsewhere. `LynxKitViewProvider` checks `lynxKitReady()` when it is asked for a view, so a failed setup is probably first noticed as a view that does not appear. At that point the only available fact is a false boolean, which is equally true of an app that never called `initLynxKit`. A host that wants to correct its config and try again, or to report the cause in its own way, has nothing to work with.

I want one value per way the function can end, and a readable property holding the value of the latest call. An enum nested in the object, `InitOutcome`, fits because the set is closed and small: `PREPARE_BLOCK_FAILED`, `LYNX_CONFIG_MISSING`, `RESOURCE_CONFIG_MISSING`, `LYNX_CONFIG_UNSUPPORTED` and `LYNX_KIT_INIT_CALLED`. The property is `lynxKitInitOutcome`, with a private setter so that only this object decides it.

Returning the enum from `initLynxKit` is the obvious alternative. It would change the JVM signature of a public function, so already compiled callers would have to be rebuilt, and it would help only the code that makes the call. The code that later finds the kit not ready is usually somewhere else, so a property serves it better. A callback parameter has the same drawback, and it would also run foreign code while the lock from `@Synchronized` is held. Throwing on failure is out of the question, because a call that returns quietly today would start to crash apps.

The name of the last value needs some care. These lines show that `LynxKit.init` is called, but not whether the kit is ready at the moment the call returns. I therefore do not want a value called ready or successful. `LYNX_KIT_INIT_CALLED` says exactly what is known, and its comment sends the reader to `lynxKitReady()` for the question of whether views can be created. The new property explains a failure and does not compete with the existing check.

Next is what the property holds when no call has ended. I use null for that, and I also set it to null at the start of every call. Without that step, a prepare block or a `LynxKit.init` that throws would leave the value of an earlier call in place, and the property would describe the wrong attempt. For the same reason the final value is assigned only after `LynxKit.init` has returned. A reader on another thread can therefore see null while a call is running, and the property comment has to say so.

Threading matters for one more reason. The writes all happen inside the synchronized function, but readers do not take that lock, and making them take it would block a simple query for as long as initialisation lasts. Marking the property `@Volatile` is enough, because each write stores a single reference that does not depend on the previous value.

Take a host whose hybrid config has a valid Lynx config but no resource config, and whose prepare block succeeds. Under the present lines the call prints the "ResourceConfig cannot be null" message and aborts, and the caller learns nothing more. Under the new lines the same message is printed, and `lynxKitInitOutcome` is `RESOURCE_CONFIG_MISSING`. Now take a host that supplies its own implementation of the Lynx config type. Today the type check is false and the function ends in silence, whereas with the new lines the property reads `LYNX_CONFIG_UNSUPPORTED`.

The order of the checks decides which value is reported when several things are wrong. A config object with neither part gives `LYNX_CONFIG_MISSING`, because the Lynx config is looked at first, and the missing resource config appears only on the next attempt. A null hybrid config also gives `LYNX_CONFIG_MISSING`, since the safe call `hybridConfig?.getLynxConfig()` treats both cases alike. I keep that grouping, because the existing error message does the same and splitting it would mean restructuring the check.

A repeated call needs a clear rule as well. The property describes the latest call, not the best one, so a failing second call replaces `LYNX_KIT_INIT_CALLED` from the first. `lynxKitReady()` probably still returns true in that situation, since nothing in these lines shuts LynxKit down. The two answers do not contradict each other as long as the comment states that the property is about the most recent call. The header comment should mention the property too, because that is where the expected order of calls is explained.

Tests should cover each of the five endings and check the exact value, including the case where both configs are missing. They should also check that the property is null before the first call, and that it is null again after a call whose prepare block throws, provided `tryCallPrepareBlock` lets the exception through, which still has to be checked. One more case should run a failing call followed by a good one and expect `LYNX_KIT_INIT_CALLED`. The existing behaviour deserves an assertion as well: `LynxKit.init` is called for the concrete type only, and never after a failed step.

@@ -5,7 +5,8 @@
  * block. The expected order is to call init or setHybridConfig, optionally setPrepareBlock, then
  * initLynxKit before any createKitView call. Broadcasts and locale changes walk the weak
  * references kept by KitViewManager, so they reach only views that have not been garbage
- * collected.
+ * collected. When initLynxKit stops early it still returns normally; lynxKitInitOutcome tells how
+ * the latest call ended and, if it failed, which step stopped it.
  */
 package com.bytedance.hybrid.lynx_api
 
@@ -34,6 +35,53 @@
 object HybridLynxKit {
 
     private const val TAG = "HybridLynxKit"
+
+    /**
+     * The ways a call to initLynxKit can end. Each failure value names the step that stopped the
+     * call, so a caller can tell what to correct before calling initLynxKit again.
+     */
+    enum class InitOutcome {
+        /**
+         * The prepare block did not succeed. The configs have not been checked, and no monitor or
+         * common setup has run in this call.
+         */
+        PREPARE_BLOCK_FAILED,
+
+        /**
+         * There is no hybrid config, or it has no Lynx config. No monitor or common setup has run
+         * in this call.
+         */
+        LYNX_CONFIG_MISSING,
+
+        /**
+         * The hybrid config has a Lynx config but no resource config. No monitor or common setup
+         * has run in this call.
+         */
+        RESOURCE_CONFIG_MISSING,
+
+        /**
+         * The Lynx config is not of the concrete LynxConfig type that LynxKit.init needs. Monitor
+         * and common setup have run, but LynxKit.init has not been called.
+         */
+        LYNX_CONFIG_UNSUPPORTED,
+
+        /**
+         * LynxKit.init was called and has returned. Use lynxKitReady to check whether views can be
+         * created.
+         */
+        LYNX_KIT_INIT_CALLED
+    }
+
+    /**
+     * How the most recent initLynxKit call ended, even if an earlier call ended differently. It is
+     * null before the first call, while a call is running, and after a call that threw.
+     *
+     * Volatile because it is written under the lock of initLynxKit but read without it.
+     */
+    @Volatile
+    var lynxKitInitOutcome: InitOutcome? = null
+        private set
+
     /**
      * One provider instance is shared by both createKitView overloads, so every view from this
      * object goes through the same creation path.
@@ -97,10 +145,14 @@
      */
     @Synchronized
     fun initLynxKit() {
+        // Cleared first, so that a call that throws does not leave the outcome of an earlier call
+        // behind.
+        lynxKitInitOutcome = null
         // If the prepare block set through setPrepareBlock does not succeed, initialisation stops
         // here and LynxKit is never initialised.
         if (!HybridCommon.tryCallPrepareBlock()) {
             reset()
+            lynxKitInitOutcome = InitOutcome.PREPARE_BLOCK_FAILED
             return
         }
         val hybridConfig = HybridCommon.hybridConfig
@@ -109,6 +161,7 @@
         val lynxConfig =
             hybridConfig?.getLynxConfig()
                 ?: run {
+                    lynxKitInitOutcome = InitOutcome.LYNX_CONFIG_MISSING
                     LogUtils.printLog(
                         "LynxConfig cannot be null, Please set value by HybridKit.setLynxConfig",
                         LogLevel.E,
@@ -120,6 +173,7 @@
         // the same way as a missing Lynx config.
         hybridConfig.getResourceConfig()
                 ?: run {
+                    lynxKitInitOutcome = InitOutcome.RESOURCE_CONFIG_MISSING
                     LogUtils.printLog(
                         "ResourceConfig cannot be null, Please set value by HybridKit.setResourceConfig",
                         LogLevel.E,
@@ -135,8 +189,13 @@
         // LynxKit.init runs only when the config is this concrete LynxConfig type; any other
         // implementation is accepted but leaves LynxKit uninitialised, so lynxKitReady stays
         // false.
-        if (lynxConfig is com.bytedance.lynx.hybrid.init.LynxConfig) {
+        // The outcome is assigned only after LynxKit.init has returned, so it stays null if that
+        // call throws.
+        lynxKitInitOutcome = if (lynxConfig is com.bytedance.lynx.hybrid.init.LynxConfig) {
             LynxKit.init(lynxConfig)
+            InitOutcome.LYNX_KIT_INIT_CALLED
+        } else {
+            InitOutcome.LYNX_CONFIG_UNSUPPORTED
         }
     }
 
